The profile tab can show stale data when two profile requests overlap. Returning from the image picker triggers a full profile fetch in onResume. Once the new avatar is saved, a second fetch follows. Responses are applied in whatever order they arrive, so a slow answer to the older request can put the old avatar, name and WeChat/real-name flags back after the newer answer has already shown the new ones. A late response to a request that has since been superseded should never overwrite newer data. Views that either request asked for should still end up refreshed.

Today getUserInfo sends a request and, in its success callback, applies whatever comes back. It stores wxOpenid and idAuth, then updates the avatar and/or name depending on the type parameter captured when the call was made. The invite code and the two counters are set on every response. Nothing connects a response to the order in which its request was sent, and there are several ways for requests to overlap.

The clearest case is the avatar flow. onActivityResult shows progress and starts the upload. Because the fragment is resuming, onResume then sets type to 1 and calls getUserInfo(1). That request goes out before the new avatar exists on the server. When the upload finishes, updateAvatar saves the URL and its success callback calls getUserInfo(2). Now two requests are in flight. The first was sent before the save and the second after it.

If the network answers them in order, everything looks fine. If the first request stalls and its answer arrives second, the current code runs its callback with type 1. It calls displayHead with the old avatar and setText with the old name, and resets both flags to their old values. The user has just seen "头像修改成功" and then watches the old picture come back. Nothing fixes this until the next onResume. The flags suffer the same way. A late stale answer can make wxOpenid go back from "true" to its earlier value, and the WeChat gate in onClick then lets the user start binding again.

Concrete values make it plain. Request 1 is type 1 and sent at resume. Request 2 is type 2 and sent after the save. The answer to request 2 arrives first, then the answer to request 1. Under the present lines the avatar view ends with the old avatar and the name view with whatever request 1 carried. Under the new lines the answer to request 2 is applied. Both views are owed at that point, because request 1 asked for both and has not been answered, so the avatar and name are set from the fresh data. The answer to request 1 then carries number 1 while the latest number is 2, and it is dropped whole. The views and flags keep the fresh values.

The fix has two parts. The first is a request counter. Each call that actually sends a request increments latestUserInfoRequest and captures the new value in a final local requestId. The success callback compares its captured requestId with the field and returns at once if a newer request has been sent since. A request sent later reflects a server state at least as recent, so its answer should win. Dropping the older one whole, flags included, is correct.

Dropping answers alone would lose refreshes, and that is where the second part comes in. Suppose a type 1 request is unanswered and the name dialog's callback sends a type 3 request. If the type 1 answer is then dropped as superseded and the type 3 answer only sets the name, the avatar never gets refreshed. The owed views therefore move out of the per-call parameter and into two fields, avatarRefreshPending and nameRefreshPending. Each call sets the ones its type asks for, using the same conditions the callback used before: 2 or 1 for the avatar, 3 or 1 for the name. The applied response refreshes whatever is owed at that moment and then clears both. A newer request thus inherits everything an older unanswered one was going to refresh. Dropping the older answer costs nothing.

I considered a simpler variant that keeps using the captured type parameter and only adds the staleness check. It fails the type 1 then type 3 case just described, because the dropped answer was the only one meant to set the avatar. Another option is to cancel the older subscription when a newer request starts. That would mean keeping a Disposable per request next to the existing bindUntilEvent(FragmentEvent.DESTROY) composition. It also still needs the owed-views bookkeeping, so it adds machinery without removing any. Comparing a number in the callback is the smallest thing that makes the order of application match the order of sending.

The owed views are marked only after the network check. With no network, getUserInfo returns before sending anything, exactly as today, and the existing comment stays true: the views and both flags keep their previous values. Marking before the check was tempting, so that an offline call would leave its views owed for the next request. But an earlier request may still be in flight. Its answer predates whatever change prompted the offline call, and it would then clear the owed flag with old data. Keeping the order as network check, then mark, then number avoids claiming more than the code delivers.

The failure path needs no change. If the newest request fails, FastObserver handles the error as before. The owed flags stay set because only an applied response clears them, and any older answer still arriving is dropped. The views keep what they showed, and the next getUserInfo, at the latest on the next onResume, refreshes everything still owed. An older answer is never used as a fallback. Showing data known to predate a later request is the exact thing being removed.

What the caller sees does not change in the normal case. A single request with no overlap behaves as before. Type 1 sets avatar and name, type 2 only the avatar, type 3 only the name, and invite code and counters are set every time. The only difference is when calls overlap. A superseded answer does nothing, and the applied answer may refresh more views than its own type named. The onResume reset of type to 1 and the type field itself stay as they are, and so does the stray Observable demo at the end of getUserInfo, which has nothing to do with this.

Several comments go false and have to be mended. The class header says updateAvatar refreshes only the avatar, and that the flags come from the latest profile response. The type field's comment describes exactly which views each value refreshes. The wxOpenid/idAuth comment says they come from the last successful response. The long comment inside the callback explains that the captured parameter decides which views change. The comment in updateAvatar's success callback says only the avatar is refreshed. Each now needs to mention the owed views or the newest-request rule.

A test should deliver the two answers in reverse order of sending and check that the avatar view, the name view and both flags hold the newer answer's values. It should also send a type 1 and then a type 3 request, answer only the second, and check that both avatar and name were set. In-order delivery of a single request per type must still refresh exactly the views it did before. The existing harness already obtains the fragment from the activity's main container. With the user API stubbed to hold responses until released, it can probably drive these orderings, though how the API is injected still has to be checked.

@@ -3,9 +3,11 @@
  * name, invite code and two counters, and it sends taps on its rows to other screens. Changing the
  * avatar takes several steps: a dialog opens, the chosen or camera image comes back in
  * onActivityResult, OssUtils uploads it and reports through the MyListener callbacks, and
- * updateAvatar saves the URL and then refreshes only the avatar. The fields type, wxOpenid and
- * idAuth are shared between these flows. The last two hold flags from the latest profile response
- * and decide whether WeChat binding and real-name verification may start.
+ * updateAvatar saves the URL and then refreshes the avatar. The fields type, wxOpenid and
+ * idAuth are shared between these flows. The last two hold flags from the newest profile request
+ * whose response has arrived, and decide whether WeChat binding and real-name verification may
+ * start. Profile requests can overlap, and a response that arrives after a newer request was sent
+ * is ignored, so a slow older answer never overwrites newer data.
  */
 package example.a5diandian.com.myapplication.ui.fragtab;
 
@@ -80,9 +82,25 @@
 
     /**
      * Selects which views getUserInfo refreshes: 1 refreshes avatar and name, 2 only the avatar,
-     * 3 only the name. The invite code and the two counters are refreshed for every value.
+     * 3 only the name. Views still owed by an earlier request that has not been answered are
+     * refreshed as well. The invite code and the two counters are refreshed for every value.
      */
     private int type = 1;
+
+    /**
+     * Number of the most recent getUserInfo request that was actually sent. A response is applied
+     * only when it belongs to this request. An older response is superseded, because the newer
+     * request was sent later and reflects at least as recent a server state.
+     */
+    private int latestUserInfoRequest = 0;
+
+    /**
+     * Views owed a refresh by requests whose responses have not been applied yet. A newer request
+     * takes over whatever an older one still owed, so dropping the older response loses nothing.
+     * Both are cleared once a response has been applied.
+     */
+    private boolean avatarRefreshPending = false;
+    private boolean nameRefreshPending = false;
 
     /**
      * Every tappable view goes to the single onClick switch, so a new row needs a registration
@@ -288,8 +306,9 @@
     }
 
     /**
-     * Both hold string flags copied from the last successful profile response. onClick compares
-     * them to "" (not loaded yet) and "true" (already done).
+     * Both hold string flags copied from the last applied profile response, which is always the
+     * answer to the newest request sent at that time. onClick compares them to "" (not loaded yet)
+     * and "true" (already done).
      */
     private String wxOpenid = "";
     private String idAuth = "";
@@ -304,6 +323,17 @@
             showError("没有网络");
             return;
         }
+        // The views this call asks for are owed from here on, on top of anything an earlier
+        // request still owes, and whichever response is applied next refreshes all of them.
+        if (type == 2 || type == 1) {
+            avatarRefreshPending = true;
+        }
+        if (type == 3 || type == 1) {
+            nameRefreshPending = true;
+        }
+        // Numbers this request. A response to an earlier number that arrives from now on is
+        // ignored.
+        final int requestId = ++latestUserInfoRequest;
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so a late
         // response does not write into released views.
         RetrofitApiFactory.createApi(UserApi.class)
@@ -313,22 +343,31 @@
                 .subscribe(new FastObserver<BaseData<MyContentBean.DataBean>>(this) {
                     @Override
                     public void onSuccess(BaseData<MyContentBean.DataBean> myContentBeanBaseData) {
+                        // A response to a request that has since been superseded is dropped whole,
+                        // flags included. The newer request was sent later, so its answer is at
+                        // least as recent, and it still owes every view this one would have set.
+                        if (requestId != latestUserInfoRequest) {
+                            return;
+                        }
                         MyContentBean.DataBean data = myContentBeanBaseData.getData();
-                        // The flags are stored before any view update and whatever the type, so
+                        // The flags are stored before any view update and whatever is owed, so
                         // even a partial refresh keeps the click gates current.
                         wxOpenid = data.getWxOpenid();
                         idAuth = data.getIdAuth();
-                        // This reads the method parameter captured when the call was made, not the
-                        // field. A field change while the request is running does not alter which
-                        // views this response updates. For example, type 3 sets only the name,
-                        // while the invite code and counters below are set for every type.
-                        if (type == 2 || type == 1){
+                        // The owed views are read from the fields, not from the type of this call,
+                        // so they include whatever earlier requests asked for and never got. For
+                        // example, a type 3 call sent while a type 1 call is unanswered sets both
+                        // avatar and name here, while the invite code and counters below are set
+                        // for every response that is applied.
+                        if (avatarRefreshPending) {
                             // A profile without an avatar gets the placeholder.
                             GlideShowImageUtils.displayHead(MallFragment.this.getContext(), data.getAvatar(), mBinding.myHeadimg);
                         }
-                        if (type == 3 || type == 1){
+                        if (nameRefreshPending) {
                             mBinding.myHeadname.setText(data.getName());
                         }
+                        avatarRefreshPending = false;
+                        nameRefreshPending = false;
                         mBinding.myYqm.setText(data.getInviteCode());
                         mBinding.tvCollect.setText(data.getFavoriteNum());
                         mBinding.tvFootprint.setText(data.getBrowseNum());
@@ -394,8 +433,11 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData baseData) {
-                        // Only the avatar is refreshed. The success message goes through
-                        // showError, and then the progress shown in onActivityResult is hidden.
+                        // The avatar is refreshed, together with any view an earlier unanswered
+                        // request still owes, and an older answer still on its way is ignored so
+                        // it cannot bring the previous avatar back. The success message goes
+                        // through showError, and then the progress shown in onActivityResult is
+                        // hidden.
                         type = 2;
                         getUserInfo(type);
                         MallFragment.this.showError("头像修改成功");
